The visa finance screen keeps its tab order in several places at once: the list of pages, the switch-by-name entry point, the tab it opens on for some user groups, and the reselect check that spares Financial Statements. The last three use bare position numbers, so inserting or moving a page silently sends "statement" or "faq" to the wrong tab and clears the wrong state. Within this screen, the order should be stated once and everything else should follow it. Today's tabs, titles, accepted names and opening tab must stay exactly as they are.

The screen builds nine pages in setupViewPager, and the order of the addFrag calls decides the position of each tab. That much is fine. The trouble is that the same order is then written down again as plain numbers: setVisaMockItemClick maps names to positions 1 to 8, onCreateView opens on 1 for users whose group is not "6", and onTabReselected compares tabPosition with 3. The comment above setupViewPager even says that inserting or moving a page shifts them all.

Nothing in the compiler ties those numbers to the pages. If I put a new page straight after Chatbox, the questionnaire moves to 3 and the statements to 4. With the present lines, "statement" still calls setCurrentItem(3) and lands on the questionnaire. Reselecting Financial Statements then gives tabPosition 4, which is not 3, so FRAG_NAME is blanked and other_tot goes to zero on the one tab that is meant to keep them.

So the need is an identity for each page that does not depend on where it sits. I want a small private enum, VisaPage, with one constant per tab, each carrying its title and the names that select it. The order stays where it is really decided, in the addFrag calls, and positions are looked up from what the adapter actually holds.

The obvious lighter option is named integer constants for the positions. That makes the numbers readable but leaves them as a second copy of the order: somebody who moves a page still has to renumber by hand. Another option is to use the enum's ordinal as the position. That works only while the declaration order and the addFrag order agree, which again is two lists to keep in step. Asking the adapter avoids both.

I also consider letting each constant build its own fragment, so that setupViewPager becomes a loop. It is tidy, but it turns nine short factory calls into nine overridden methods and hides the arguments each page takes. Keeping the calls in setupViewPager leaves them readable side by side, with the same arguments and the same creation order as now.

The adapter changes accordingly. It holds a list of fragments and a parallel list of titles; the second list becomes a list of VisaPage. getPageTitle reads the title from the page, and a new positionOf returns the index of a page in that list. Because addFrag grows both lists together, that index is also the position of the fragment, so the lookup cannot disagree with the tab shown.

setVisaMockItemClick is static, and so is mViewPager, so the lookup has to start from the pager. A private static pageIndex takes the adapter from mViewPager, casts it to ViewPagerAdapter and asks for the position. The cast is safe as long as setupViewPager is what attaches the adapter, and in onCreateView the lookup only happens after that call. The reselect handler can only run once the tabs exist, so it is in the same position.

Take "seminar" as an example. Under the present lines it matches the event branch and calls setCurrentItem(7). Under the new ones VisaPage.forName walks the constants, finds "seminar" among the names of EVENTS, and pageIndex finds EVENTS at index 7 because it is the eighth page added. The pager receives the same number. "FAQ" behaves alike: equalsIgnoreCase matches "faq" in both forms, and the result is 8 in both.

With the imagined extra page after Chatbox, the same lookups give 8 for "seminar" and 4 for "statement", which are the right tabs after the move, while the old branches would still answer 7 and 3. The reselect check would compare against 4 as well. Adding the page then takes one constant and one addFrag call.

Names that match nothing must keep doing nothing. forName returns null for them, and setVisaMockItemClick only touches the pager when a page was found. A null name needs no separate test, because equalsIgnoreCase called on a listed name simply returns false for null. INSTRUCTIONS lists no names, so it stays unreachable by name, as it is today; I do not want to start accepting tab titles such as "Chatbox" under cover of this work.

A recognised name arriving before the view exists is the other case worth checking. Today mViewPager is null, the setCurrentItem call throws and the catch prints the stack trace. In the new form the exception arises inside pageIndex, but the call sits in the same try block, so the outcome is the same. An unrecognised name in that state never reached the pager before and does not now.

indexOf would return -1 for a page that was never added. Every constant is added unconditionally in setupViewPager, so that does not arise, and I leave it without a special branch. If a later change hides a page for some users, that is the moment to decide what selecting it by name should do.

Outside this class, LORSubModuleInstructionAdapter passes module names to setVisaMockItemClick, so its signature and the accepted spellings have to hold. Several of the finance fragments assign tabPosition = 1 directly. It therefore stays a public static int holding a position, and those assignments remain fixed numbers that this work does not reach; whoever moves Chatbox still has to look at them.

A test should pin the visible contract: nine titles in the present order, and each accepted name in mixed case leading to the tab with the matching title, with all three event spellings meeting on Events. It should also check that null and an unknown name leave the current tab alone, that a group other than "6" opens on Chatbox, and that reselecting Financial Statements keeps FRAG_NAME and other_tot while reselecting another tab resets them. Asserting by title rather than by number keeps such a test valid when the order changes.

@@ -4,7 +4,9 @@
  * setVisaMockItemClick can switch pages by name from other classes, and tabPosition is static
  * state that tab events here and the education-loan page both write. The session is created before
  * the pages because every page factory that takes a session receives it, and the adapter must be
- * filled before the tabs are bound so that they take its titles.
+ * filled before the tabs are bound so that they take its titles. The order of the addFrag calls in
+ * setupViewPager is the only statement of the tab order; all other code names a page through
+ * VisaPage and looks its position up.
  */
 package com.galnevo.converge.fragment;
 
@@ -33,6 +35,44 @@
 import java.util.List;
 
 public class VisaFinanceStatementsFragment extends Fragment {
+
+    /**
+     * The pages of this screen, each with its tab title and the names by which setVisaMockItemClick
+     * selects it. The order of the constants carries no meaning; positions come from the adapter.
+     */
+    private enum VisaPage {
+        INSTRUCTIONS("Instructions"),
+        CHATBOX("Chatbox", "chat"),
+        QUESTIONNAIRE("Financial Questionnaire", "questionnaire"),
+        STATEMENTS("Financial Statements", "statement"),
+        INCOME("Gross Income", "income"),
+        RESOURCES("Resources", "resources"),
+        APPOINTMENTS("Appointments", "appointment"),
+        EVENTS("Events", "event", "events", "seminar"),
+        FAQS("FAQs", "faq");
+
+        private final String title;
+        private final String[] names;
+
+        VisaPage(String title, String... names) {
+            this.title = title;
+            this.names = names;
+        }
+
+        /**
+         * Returns the page selected by the name, ignoring case, or null if no page lists it.
+         */
+        static VisaPage forName(String name) {
+            for (VisaPage page : values()) {
+                for (String pageName : page.names) {
+                    if (pageName.equalsIgnoreCase(name)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private SessionManagement mSession;
     private static final String TAG = VisaFinanceStatementsFragment.class.getSimpleName();
@@ -90,45 +130,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
 
-                // Reselecting any tab other than index 3 (Financial Statements) clears the static
-                // FRAG_NAME and other_tot; reselecting index 3 keeps them.
-                if (tabPosition != 3) {
+                // Reselecting any tab other than Financial Statements clears the static FRAG_NAME
+                // and other_tot; reselecting Financial Statements keeps them.
+                if (tabPosition != pageIndex(VisaPage.STATEMENTS)) {
                     VisaFinanceStmtLiqAssetFragment.FRAG_NAME = "";
                     VisaOtherAssetsAdapter.other_tot = 0;
                 }
             }
         });
 
-        // Users whose group is not "6" open on index 1 (Chatbox) instead of index 0
-        // (Instructions).
+        // Users whose group is not "6" open on Chatbox instead of the first page (Instructions).
         if (!mSession.getUserGroup().equalsIgnoreCase("6"))
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(pageIndex(VisaPage.CHATBOX));
 
         return view;
     }
 
     /**
-     * Page order fixes the indices that setVisaMockItemClick and the tab check above rely on: 0
-     * Instructions, 1 Chatbox, 2 Financial Questionnaire, 3 Financial Statements, 4 Gross Income,
-     * 5 Resources, 6 Appointments, 7 Events, 8 FAQs. Inserting or moving a page shifts them all.
+     * The order of the calls below is the order of the tabs. Code in this class that needs the
+     * position of a page asks pageIndex for it, so a page can be inserted or moved here alone.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(InstructionFragment.newInstance(9, mSession, "20"), "Instructions");
+        adapter.addFrag(InstructionFragment.newInstance(9, mSession, "20"), VisaPage.INSTRUCTIONS);
         adapter.addFrag(CareerChatWithCounsellorFragment.newInstance(1, mSession, "20", "", "", "", "",
-                "", Constant.taskgrid_id), "Chatbox");
+                "", Constant.taskgrid_id), VisaPage.CHATBOX);
         adapter.addFrag(CareerQuestionnaireFragment.newInstance(mSession, "20",
-                "Visa Finance"), "Financial Questionnaire");
-        adapter.addFrag(VisaFinanceStmtLiqAssetFragment.newInstance(mSession), "Financial Statements");
-        adapter.addFrag(new VisaFinanceGrossIncomeFragment(), "Gross Income");
-        adapter.addFrag(ResourcesFragment.newInstance(1, mSession,"20"), "Resources");
+                "Visa Finance"), VisaPage.QUESTIONNAIRE);
+        adapter.addFrag(VisaFinanceStmtLiqAssetFragment.newInstance(mSession), VisaPage.STATEMENTS);
+        adapter.addFrag(new VisaFinanceGrossIncomeFragment(), VisaPage.INCOME);
+        adapter.addFrag(ResourcesFragment.newInstance(1, mSession,"20"), VisaPage.RESOURCES);
         adapter.addFrag(AppointmentActivityModuleWiseFragment.newInstance(1,
                 mSession, "20"),
-                "Appointments");
+                VisaPage.APPOINTMENTS);
         adapter.addFrag(SeminarUpcomingFragment.newInstance(mSession, "20"),
-                "Events");
+                VisaPage.EVENTS);
         adapter.addFrag(FAQFragment.newInstanse(20, mSession,
-                "Visa Finance"), "FAQs");
+                "Visa Finance"), VisaPage.FAQS);
         viewPager.setAdapter(adapter);
     }
 
@@ -138,37 +176,22 @@
     }
 
     /**
-     * Matches the name case-insensitively against fixed page indices, so "Events", "event" or
-     * "seminar" all select index 7. Only one branch can match a given name; an unknown name or
-     * null leaves the page unchanged, and no name selects index 0.
+     * Position of the page in the current pager. The adapter must already be attached.
+     */
+    private static int pageIndex(VisaPage page) {
+        return ((ViewPagerAdapter) mViewPager.getAdapter()).positionOf(page);
+    }
+
+    /**
+     * Matches the name case-insensitively against the names listed in VisaPage, so "Events",
+     * "event" or "seminar" all select the Events page. An unknown name or null leaves the page
+     * unchanged, and no name selects Instructions.
      */
     public static void setVisaMockItemClick(String name) {
-        if (name != null) {
+        VisaPage page = VisaPage.forName(name);
+        if (page != null) {
             try {
-                if (name.equalsIgnoreCase("chat")) {
-                    mViewPager.setCurrentItem(1);
-                }
-                if (name.equalsIgnoreCase("questionnaire")) {
-                    mViewPager.setCurrentItem(2);
-                }
-                if (name.equalsIgnoreCase("statement")) {
-                    mViewPager.setCurrentItem(3);
-                }
-                if (name.equalsIgnoreCase("income")) {
-                    mViewPager.setCurrentItem(4);
-                }
-                if (name.equalsIgnoreCase("resources")) {
-                    mViewPager.setCurrentItem(5);
-                }
-                if (name.equalsIgnoreCase("appointment")) {
-                    mViewPager.setCurrentItem(6);
-                }
-                if (name.equalsIgnoreCase("event") || name.equalsIgnoreCase("events") || name.equalsIgnoreCase("seminar")) {
-                    mViewPager.setCurrentItem(7);
-                }
-                if (name.equalsIgnoreCase("faq")) {
-                    mViewPager.setCurrentItem(8);
-                }
+                mViewPager.setCurrentItem(pageIndex(page));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,14 +199,14 @@
     }
 
     /**
-     * Keeps two parallel lists that addFrag always grows together, so a page and its title share
-     * an index. getItem returns the instance built in setupViewPager rather than creating a new
-     * one.
+     * Keeps two parallel lists that addFrag always grows together, so a fragment and its VisaPage
+     * share an index. getItem returns the instance built in setupViewPager rather than creating a
+     * new one.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<VisaPage> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -199,14 +222,18 @@
             return mFragmentList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(Fragment fragment, VisaPage page) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(page);
+        }
+
+        public int positionOf(VisaPage page) {
+            return mPageList.indexOf(page);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
     }
 }
